Every screen that names broadcast actions keeps receiving them for its whole life, from creation until it is destroyed. A screen that is stopped in the background still gets every broadcast and runs its handling at once. That work is often wasted, such as refreshing a list nobody can see, and it can touch views while the screen is stopped. Subclasses should be able to choose to receive their actions only while the screen is visible. Screens that make no such choice must keep today's behaviour exactly.

Today onCreate asks getBroadcastReceiverIntents for the actions. If it gets a non-empty array, it builds an IntentFilter and an anonymous BroadcastReceiver that forwards to onBroadcastReceive, then registers it at once. On API 33 and later it passes RECEIVER_NOT_EXPORTED. onDestroy unregisters it when receiver is non-null. So the receiver lives exactly as long as the activity object. Nothing ties it to visibility, and a subclass has no way to change that.

The need comes from what subclasses do in onBroadcastReceive. UserLiveListActivity names actions and reacts to them, probably by reloading its list. Suppose that screen sits under another one. It is stopped, but a broadcast for one of its actions still reaches onBroadcastReceive and triggers the reload. Under the present lines that happens every time, for every stacked screen that listens. Some screens want this, because catching up later is harder. Others would rather not hear anything until they come back. The choice belongs to the subclass, which is the same place that already chooses the actions.

I want the choice to be a second overridable hook next to getBroadcastReceiverIntents. It returns false by default, so a screen that does nothing keeps receiving for its whole life. When it returns true, the receiver is registered in onStart and unregistered in onStop. onStart and onStop bracket visibility, and every activity passes through them. I considered onResume and onPause, but a screen that is visible behind a dialog or a translucent activity is paused and not stopped. It should still react to changes it can show. I also considered a constructor flag or a protected field that subclasses set. Both run into ordering trouble: the subclass's onCreate calls super.onCreate first, so a field set in the subclass body comes too late. A method that is overridden is answered at the moment it is asked, which matches how the actions themselves are supplied.

I ask the hook once, in onCreate, and keep the answer in a field. If it were asked again in each of onStart, onStop and onDestroy, a subclass whose answer changed midway could register in onStart under one answer and then skip the matching unregister in onStop under another. That would leak the receiver or unregister it twice. Reading it once removes that class of mistake, and the javadoc on the hook says so.

To support two registration points, the filter has to outlive onCreate, so the local IntentFilter becomes a field. Registration moves into a private helper that holds the API 33 branch, so the RECEIVER_NOT_EXPORTED behaviour stays in one place. Both onCreate and onStart call that helper. A matching private helper unregisters. Both helpers track a boolean that records whether the receiver is currently registered. Android throws when a receiver that is not registered is unregistered, and the flag makes every unregister path safe. The register helper does nothing when receiver is null, so screens with no actions pay nothing in onStart. For them the cached answer also stays false, because it is only read when there are actions.

onDestroy changes from checking receiver != null to calling the unregister helper, then clearing receiver and the filter. With the default behaviour the receiver is still registered at that point, and it is removed there exactly as before. With the visible-only behaviour it was normally removed in onStop already, and the flag makes the call in onDestroy a no-op. There is one path where this matters. If a subclass calls finish inside onCreate, Android goes straight to onDestroy without onStart or onStop. In default mode the receiver registered in onCreate still gets removed. In visible-only mode it was never registered, and nothing is unregistered.

Take UserLiveListActivity with its actions and no override of the new hook. Under the present lines, a broadcast sent while it is stopped behind LiveCameraActivity reaches onBroadcastReceive with that action. Under the new lines the cached answer is false, registration still happens in onCreate, onStart and onStop do nothing for it, and the same broadcast is delivered the same way. If that screen instead overrides the hook to return true, it registers in onStart. While it is stopped, the same broadcast is never delivered. After it returns to the front, only broadcasts sent after onStart arrive. Broadcasts sent while the screen was stopped are lost rather than queued. The hook's javadoc states this, so that a subclass choosing it knows to refresh itself in onStart if it needs to catch up.

The existing subclasses need no change. LiveCameraActivity and WatchLiveActivity override onDestroy and onSuccess and call super, and onDestroy keeps its role of releasing the receiver. The new onStart and onStop call super first and last respectively. Any subclass that overrides them must already call super, or Android raises an error, so the base logic still runs. Nothing outside the class sees the new fields or helpers. The only new protected member is the hook.

The comments have to follow the behaviour. The file header says the receiver is unregistered when the screen is destroyed, and the class javadoc says the actions are heard while the screen exists. Both become conditional: for the whole life by default, or between onStart and onStop when a subclass asks. The API 33 comment moves with the registration code into the helper. The comment in onCreate about null or empty actions still holds, since no receiver is built and nothing is unregistered.

A test should pin down four things. The default subclass is registered after onCreate and still receives a broadcast after onStop. A visible-only subclass is not registered after onCreate, receives after onStart, and does not receive after onStop. A second onStart and onStop cycle works without a double-registration or unregister failure. Destroying a screen finished from onCreate throws nothing in either mode.

I leave onSuccess, the progress dialog, setContentView and the navigation helpers alone. They are unrelated to when broadcasts arrive. The sendBroadcast helper also stays the same, since sending is not tied to the receiver's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Sets up what every screen shares. The head bar is looked up again after each setContentView. A
- * waiting dialog is made in onCreate and dismissed in onDestroy. One receiver is registered for
- * the listed actions and unregistered when the screen is destroyed, and it passes each broadcast
- * to onBroadcastReceive with its action.
+ * waiting dialog is made in onCreate and dismissed in onDestroy. One receiver is made for the
+ * listed actions and passes each broadcast to onBroadcastReceive with its action. By default it
+ * is registered in onCreate and unregistered when the screen is destroyed; a subclass may ask
+ * for it to be registered only between onStart and onStop instead.
  */
 package cn.branotia.base.activity;
 
@@ -22,13 +23,17 @@
 /**
  * Base of every screen: binds the head bar (id activity_head_bar) after setContentView, keeps a
  * waiting dialog, and listens for the broadcast actions a subclass names in
- * getBroadcastReceiverIntents while the screen exists.
+ * getBroadcastReceiverIntents while the screen exists, or only while it is visible when
+ * isBroadcastReceivedOnlyWhileVisible returns true.
  */
 public class BaseActivity extends Activity {
 
     protected CommonHeadBar headBar;
     protected ProgressDialog progressDialog;
     private BroadcastReceiver receiver;
+    private IntentFilter receiverFilter;
+    private boolean receiverRegistered;
+    private boolean receiveOnlyWhileVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,9 @@
         // No actions, whether null or an empty array, means no receiver is registered and
         // onDestroy has nothing to unregister.
         if (actions != null && actions.length > 0) {
-            IntentFilter filter = new IntentFilter();
+            receiverFilter = new IntentFilter();
             for (String action : actions) {
-                filter.addAction(action);
+                receiverFilter.addAction(action);
             }
             receiver = new BroadcastReceiver() {
                 @Override
@@ -51,24 +56,39 @@
                     onBroadcastReceive(context, intent, intent.getAction());
                 }
             };
-            // From API 33 the flag can be given; RECEIVER_NOT_EXPORTED keeps broadcasts from other
-            // apps from reaching this receiver.
-            if (Build.VERSION.SDK_INT >= 33) {
-                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(receiver, filter);
+            // Asked once here, so the choice holds for the whole life of the screen and every
+            // registration is matched by one unregistration.
+            receiveOnlyWhileVisible = isBroadcastReceivedOnlyWhileVisible();
+            if (!receiveOnlyWhileVisible) {
+                registerBroadcastReceiver();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        // Already unregistered in onStop when receiving only while visible; then this does nothing.
+        unregisterBroadcastReceiver();
+        receiver = null;
+        receiverFilter = null;
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (receiveOnlyWhileVisible) {
+            registerBroadcastReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiveOnlyWhileVisible) {
+            unregisterBroadcastReceiver();
+        }
+        super.onStop();
     }
 
     @Override
@@ -90,6 +110,15 @@
      */
     protected String[] getBroadcastReceiverIntents() {
         return null;
+    }
+
+    /**
+     * Whether the actions from getBroadcastReceiverIntents are received only between onStart and
+     * onStop instead of for the whole life of the screen. Broadcasts sent while the screen is
+     * stopped are then not delivered at all. Asked once, in onCreate; false by default.
+     */
+    protected boolean isBroadcastReceivedOnlyWhileVisible() {
+        return false;
     }
 
     protected void onBroadcastReceive(Context context, Intent intent, String action) {
@@ -114,4 +143,26 @@
     public void onSuccess(String action) {
         progressDialog.hide();
     }
+
+    private void registerBroadcastReceiver() {
+        if (receiver == null || receiverRegistered) {
+            return;
+        }
+        // From API 33 the flag can be given; RECEIVER_NOT_EXPORTED keeps broadcasts from other
+        // apps from reaching this receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(receiver, receiverFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, receiverFilter);
+        }
+        receiverRegistered = true;
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
 }
